Property functions built on the OLAP element base always mark their plan as an exact match, whatever the subclass does at plan time. The base explicitly invites subclasses to plan a different value than evaluation would give, such as null for ranges. Yet those approximate values are still reported to the planner as exact, and nothing lets a subclass say otherwise. Subclasses need a way to declare, per argument type, whether their planned values are exact. Existing subclasses that plan the same value as they evaluate must behave exactly as they do today.

Today each registered definition's `plan` starts by casting the planner context to `IPlanContext` and setting `ResultFlag.EXACT_MATCH` to true. It does this unconditionally, before it looks at the planned elements. It then collects `planElement` values into a `HashSet`, or collapses to the null singleton when an element is null. The flag is the only thing that tells the planner how far to trust the returned collection.

That unconditional true clashes with the documented contract of `planElement`. Its javadoc says subclasses can override it to return a different value at plan time, "such as null for ranges". A subclass that follows that advice hands back a placeholder value, and the base class labels it an exact match in the same call. The subclass has no hook to correct this. It cannot reach the flag itself, because `plan` lives in the inner definition class, and `planElement` does not receive the planner. So the one documented reason to override `planElement` leaves the plan wrongly flagged.

What I want is a protected hook on the outer class, `isExactPlan(Type)`, that answers whether planned values for a given input type are exact. The definition writes its answer into `EXACT_MATCH` instead of the literal true. The default returns true, so every existing subclass keeps its current behaviour. For example, the string property subclass only delegates `planElement` to `super`, so its plans stay flagged exact with no change on its side.

I considered deciding exactness at registration time, as a constructor argument or a field on each definition computed when it is created. The code argues against that. Definitions are created inside the outer constructor, before any subclass field is initialised. A subclass that bases its answer on its own configuration would therefore be read too early. Asking through the outer instance at plan time avoids that. It also fits the existing pattern, where every definition calls back through `AOlapElementPropertyFunction.this` with `this.argTypes[0]`. A constructor flag would also apply to all argument types at once. The hook takes the type, so a function could be exact for members and inexact for levels, just as `planElement` and `nullElementValue` already branch on the type.

I let the hook declare `throws MdxException` like the other hooks, since `plan` already propagates that exception. A subclass that needs metadata to decide can then fail in the usual way.

The flag is still set before the loop, in the same position as today. The null-element path, which returns `FunctionUtil.getNullSingletonCollection()`, therefore leaves the flag set exactly as before when the default applies, and set to the hook's answer otherwise. I do not change how results are collected. A null from `planElement` is still stored as an ordinary entry, and duplicates still fold into one. Only the reported exactness changes, and only for subclasses that override the new hook.

Two examples show the difference. Take a subclass that returns null from `planElement` for `LEVEL` and overrides nothing else. Planning a level argument that yields two levels gives the collection {null} with `EXACT_MATCH` true, both now and after the change. If the same subclass also overrides `isExactPlan` to return false for `LEVEL`, the collection stays {null`}`, but `EXACT_MATCH` is set to false. A member argument to that subclass still reports true, because the hook answers per type. Whatever the planner does with an inexact flag is probably already handled, since `set` takes a boolean, but a planner-side test still has to confirm that false is honoured.

Some comments must change so they stay true. The header comment says `plan` gathers `planElement` values. It should also say the plan is flagged exact unless the hook declines it for the input type. The `planElement` javadoc should point to the new hook, since overriding one without the other is the trap this addresses. The class javadoc gets a short mention so the extension point is discoverable. The comment at the flag line in `plan` explains where the value now comes from.

A test should pin down three things. A subclass that does not override the hook still sets `EXACT_MATCH` to true. A subclass returning false for one type sets false only when planning through that type's definition. The null-element collapse path sets the flag from the hook in the same way as the normal path. The second case matters most, because it checks that `this.argTypes[0]`, not some shared value, is passed to the hook.

Nothing callers rely on changes. Constructor signatures, abstract hooks and definition behaviour for evaluation, resolution and dependency computation all stay as they are. The new method is protected, non-abstract and has a default, so existing subclasses compile untouched.

@@ -3,7 +3,8 @@
  * one fixed definition per accepted argument type, all sharing the function name and result type.
  * Each definition is an inner class that calls back into the outer hooks with its own input type.
  * `resolve` folds an OLAP element expression into a literal when `createLiteral` yields one.
- * `plan` gathers `planElement` values for every planned element. `evaluate` uses
+ * `plan` gathers `planElement` values for every planned element and flags them as an exact
+ * match unless `isExactPlan` declines it for the input type. `evaluate` uses
  * `evaluateElement`, or `nullElementValue` when the argument evaluates to null.
  */
 package com.syvirel.pivot.mdx.func.impl;
@@ -35,7 +36,8 @@
 
 /**
  * Generic implementation to create MDX function linked to properties of dimensions, 
- * hierarchies, levels or members
+ * hierarchies, levels or members. Subclasses that plan approximate values can report it
+ * per argument type through {@link #isExactPlan(Type)}.
  */
 public abstract class AOlapElementPropertyFunction<R> extends AFunction {
 	private static final long serialVersionUID = 8843750758780677791L;
@@ -85,10 +87,25 @@
 	
 	/**
 	 * By default planning computes the same value as evaluation; subclasses can override this to
-	 * return a different value at plan time, such as null for ranges.
+	 * return a different value at plan time, such as null for ranges. A subclass that does so
+	 * should usually also override {@link #isExactPlan(Type)} so the planner does not take the
+	 * approximate values for exact ones.
 	 */
 	protected R planElement(final Type type, final IMdxOlapElement olapElement) throws MdxException {
 		return evaluateElement(type, olapElement);
+	}
+	
+	/**
+	 * Tells whether the values produced by {@link #planElement(Type, IMdxOlapElement)} for the
+	 * given input type match exactly what evaluation would give. The answer is written to the
+	 * plan context as {@link ResultFlag#EXACT_MATCH} each time a definition plans a call.
+	 * <p>
+	 * The default answers true for every type, as planning has always done. It is asked at plan
+	 * time rather than at registration, because definitions are registered in this class's
+	 * constructor, before any subclass field is initialised.
+	 */
+	protected boolean isExactPlan(final Type type) throws MdxException {
+		return true;
 	}
 	
 	/**
@@ -130,7 +147,10 @@
 		
 		@Override
 		public Collection<R> plan(IFunctionCall call, IExpressionPlanner planner) throws MdxException {
-			((IPlanContext)planner.getContext()).set(ResultFlag.EXACT_MATCH, true);
+			// Exactness is decided per input type by the outer function; the default is true, so
+			// plans stay flagged as exact matches unless a subclass declines it for this type.
+			final boolean exact = AOlapElementPropertyFunction.this.isExactPlan(this.argTypes[0]);
+			((IPlanContext)planner.getContext()).set(ResultFlag.EXACT_MATCH, exact);
 			// The set removes duplicate values, so two elements with the same property value give
 			// one entry.
 			final Set<R> results = new HashSet<R>();
